The express banner is loaded and rendered once, and then it stays on screen for as long as the page lives. There is no way to rotate it, so a long-lived banner slot keeps one stale ad. Callers should be able to opt in to automatic refresh with a `setRefreshInterval(long)` call taking milliseconds. Very short intervals should be raised to a sane minimum. A refreshed ad should replace the current one only after it has rendered. A failed refresh should quietly keep the current banner. Dislike, `destroy()` and an interval of 0 should end the rotation. Without the call, callers see no difference.

Today `loadFullScreen` checks for the ad manager, creates `adNative` once, replaces `adEvent`, and for render type 1 calls `loadBannerAd`. That method requests one ad. When the list arrives, it destroys whatever `expressAd` currently holds, stores the first new ad in `expressAd`, binds listeners and calls `render()`. On `onRenderSuccess`, the container is cleared and the new view is added. Nothing ever asks for another ad, so a banner slot that stays on screen for minutes keeps showing the same creative. Banners are usually rotated, and this adapter has no way to do it.

The obvious place for rotation is inside the adapter. The adapter already holds the loader, the slot builder, the bound ad and the listener wiring, so a periodic reload only has to re-enter `loadBannerAd` with the same container and listener. The only caller I know of, the factory in `AdLoader`, builds the adapter with the three-argument constructor. Rotation therefore has to be opt-in through a separate public setter. The constructor and `loadFullScreen` keep their signatures. I add `setRefreshInterval(long intervalMillis)`. A value of 0 or below turns refresh off and cancels any scheduled round. A positive value below a 30-second floor (`MIN_REFRESH_INTERVAL_MILLIS`) is raised to the floor. This protects the ad source from a caller passing, say, 1000 by mistake. The default field value is 0, so an adapter nobody configures never schedules anything.

Scheduling uses a `Handler` on the main looper. The view work in `onRenderSuccess` already happens on the UI thread, and `postDelayed` with `removeCallbacks` gives a cancellable timer without extra threads. I keep the posted `Runnable` in `refreshTask`, so `cancelRefresh()` can remove exactly that task. `scheduleRefresh` always cancels first, which means at most one round is ever queued. A round is scheduled after each successful render, and also after a failed refresh.

When the task fires, it checks `getActivity()`. If the activity is gone or finishing, the cycle simply ends. If `container.isShown()` is false, the banner is off screen or the page is in the background. Reloading then would spend a request and count an impression nobody sees, so the round is skipped and another is scheduled. Otherwise the task replaces `adEvent` the same way `loadFullScreen` does, with `ReportEvent.create(adInfo, 2, getAdSource())`, and calls `loadBannerAd(container, listener, true)`. The render-type check is not repeated. A refresh is only ever scheduled after a render that `loadFullScreen` let through for render type 1, so `adNative` is set and the slot size logic in `buildAdSlot` applies unchanged.

The harder part is the swap itself. The current load handler destroys the old ad as soon as a new list arrives, before the new ad has rendered. For a refresh that is wrong. If the new ad fails to render, the container still holds the view of an ad that was already destroyed, and the page shows a dead banner. The same flaw exists today when `loadFullScreen` is called twice and the second render fails. I introduce `pendingAd` for an ad that is loaded but not yet rendered. The load handler now destroys only a previous `pendingAd` that never finished, since the newer ad supersedes it. It then stores the new ad as pending, binds it and renders it. `expressAd` is replaced only in `onRenderSuccess`. There the previous bound ad is kept aside, the container gets the new view, and only then is the previous ad destroyed. The old banner stays visible and alive until its replacement is in place.

Because the listeners in `bindExpressAd` close over `ad`, both render callbacks can tell whether they belong to the current pending ad. If `ad != pendingAd`, the ad was superseded or released, and its result is dropped. On render failure of the current pending ad, I clear `pendingAd`, report `onRenderFail` as before, destroy the failed ad and go through the failure path. Today the failed ad is left in `expressAd` until `destroy()`. Now it is released at once, and the previously bound ad remains bound.

Failures split on whether the load is a refresh. I route all three failure points through `onBannerFailed(container, listener, refreshing, message)`: empty result, SDK error and render failure. For a first load, it calls `listener.onError(2200, message)` with the same messages as today. That is "banner广告异常" for an empty list or a render failure, and the SDK's message for `onError`. For a refresh, it only schedules the next round. The caller already has a working banner, and telling the listener about an error in the middle of a rotation would look like the banner broke. The `reportEvent` calls for `onError` and `onRenderFail` still happen in both cases, so refresh failures remain visible in reporting.

Stopping the cycle needs care, because a refresh load can be in flight when the stop happens. `destroy()` now sets `refreshIntervalMillis` to 0, cancels the timer, destroys and clears `pendingAd`, and then destroys `expressAd` as before. `adNative` still stays. Clearing the interval matters. Without it, an in-flight refresh could render after `destroy()` and call `scheduleRefresh`, restarting the loop on a torn-down adapter. With the pending ad cleared, its render callback fails the `ad != pendingAd` check anyway.

Choosing a dislike option also sets the interval to 0 and cancels the timer before removing the views. A user who dismissed the banner should not see a new one appear a minute later. For the case where refresh stops but the pending ad survives, through dislike or `setRefreshInterval(0)`, `onRenderSuccess` checks `refreshing && refreshIntervalMillis == 0` and destroys the late ad instead of showing it. That check is limited to refresh loads. A first load started by an explicit `loadFullScreen` still renders regardless of the interval.

`loadFullScreen` calls `cancelRefresh()` at its start, so an explicit reload restarts the cycle from its own render rather than racing a queued round. The interval itself is kept, so the new banner resumes rotating after it renders. One overlap remains. A refresh load already sent before `loadFullScreen` is called can still land after the explicit load's result and supersede it. That window is the length of one network request, and the outcome is still a valid, correctly bound banner, so I accept it.

Some things stay as they are. `onAdShow` keeps reporting and calling `notifyCount(getAdSource().getChannel(), 2)`. Each refreshed ad that the SDK shows is a real impression and is counted like any other. The dislike callback and, for download ads, the download listener are bound per ad in `bindExpressAd`, so every refreshed ad gets them too. The slot size in `buildAdSlot` is untouched.

Take two examples. With `setRefreshInterval(10000)`, the stored interval is 30000, so the first refresh is requested 30 seconds after the first render succeeds. With `setRefreshInterval(60000)`, it is 60000. Suppose ad A is showing and the refresh after 60 seconds gets `onError` with some message. Today there is no refresh at all. With the new lines, the error is reported, the listener hears nothing, A stays bound and visible, and the next try comes 60 seconds later.

Second, with no interval set, call `loadFullScreen` twice, and let the second ad B fail to render. Today A is destroyed when B's list arrives, B becomes `expressAd`, and the container still shows A's view from a destroyed ad. The listener gets 2200. With the new lines, A remains `expressAd` and stays alive in the container. B is destroyed, and the listener still gets 2200 with "banner广告异常". When B renders fine in both versions, the container ends up holding only B's view.

A test should use a fake `TTAdNative` and drive the looper manually. It should pin these behaviours:
- the floor clamp, and that 0 or a negative value cancels a queued round;
- that a refresh failure never reaches `onError` while a first-load failure does;
- that the bound ad is replaced only after `onRenderSuccess`;
- that a hidden container skips the round but reschedules;
- that after `destroy()` or a dislike, a late refresh render neither adds a view nor queues another round.

The changes touch the imports, the new fields and setter, the start of `loadFullScreen` and its call, the load handler with its failure helper, the render callbacks, the dislike callback, and `destroy()` with the scheduling helpers. I also fix the field comment on `expressAd` that says it is replaced on each successful load and that at most one ad is held. Both stop being true once a pending ad exists.

@@ -9,6 +9,8 @@
 package ad.cache;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +44,50 @@
    */
   private TTAdNative adNative;
   /**
-   * The ad currently bound. It is replaced on each successful load and released by destroy(), so
-   * at most one ad is held at a time.
+   * The ad currently bound. It is replaced only when a newly loaded ad has rendered, and released
+   * by destroy().
    */
   private TTNativeExpressAd expressAd;
+  /**
+   * An ad that has loaded but not rendered yet. It becomes the bound ad on render success and is
+   * released on render failure, when a newer ad supersedes it, or by destroy().
+   */
+  private TTNativeExpressAd pendingAd;
+
+  /**
+   * Positive refresh intervals below this value are raised to it.
+   */
+  private static final long MIN_REFRESH_INTERVAL_MILLIS = 30000L;
+  /**
+   * 0 means no automatic refresh, which is the default.
+   */
+  private long refreshIntervalMillis;
+
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The refresh round currently queued, if any.
+   */
+  private Runnable refreshTask;
 
   public BannerAdAdapter(AdRequestParams adInfo, AdRequest ration, Activity activity) {
     super(adInfo, ration, activity, false);
+  }
+
+  /**
+   * 设置横幅广告自动刷新间隔（毫秒）
+   *
+   * <p>大于 0 时，每次渲染成功后经过该间隔重新请求一条广告，新广告渲染成功后才替换当前广告；小于
+   * {@link #MIN_REFRESH_INTERVAL_MILLIS} 的正值按最小值处理。0 或负值关闭自动刷新。新的间隔从下一次渲染成功后生效。
+   *
+   * @param intervalMillis 刷新间隔
+   */
+  public void setRefreshInterval(long intervalMillis) {
+    if (intervalMillis <= 0) {
+      refreshIntervalMillis = 0;
+      cancelRefresh();
+      return;
+    }
+    refreshIntervalMillis = Math.max(intervalMillis, MIN_REFRESH_INTERVAL_MILLIS);
   }
 
   /**
@@ -58,6 +97,8 @@
    */
   @Override
   public void loadFullScreen(ViewGroup container, @NonNull BannerListener listener) {
+    // An explicit load restarts the refresh cycle from its own render; the interval is kept.
+    cancelRefresh();
     // Without an ad manager no loader can be built, so the listener gets error 2200 and no request
     // is made.
     if (AdSdkManager.getInstance().getAdManager() == null) {
@@ -74,7 +115,7 @@
     adEvent = ReportEvent.create(adInfo, 2, getAdSource());
     // Only render type 1 is requested; any other value ends at once with error 2201.
     if (getAdSource().getRenderType() == 1) {
-      loadBannerAd(container, listener);
+      loadBannerAd(container, listener, false);
     } else {
       listener.onError(2201, "渲染方式异常");
     }
@@ -85,7 +126,7 @@
    *
    * @param container 渲染布局容器
    */
-  private void loadBannerAd(ViewGroup container, BannerListener listener) {
+  private void loadBannerAd(ViewGroup container, BannerListener listener, boolean refreshing) {
     adNative.loadBannerExpressAd(
         buildAdSlot(adInfo, getAdSource().getAdId()),
         new TTAdNative.NativeExpressAdListener() {
@@ -93,21 +134,21 @@
           public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
             // A null or empty result is treated like a load failure and gets the same code 2200.
             if (ads == null || ads.size() == 0) {
-              listener.onError(2200, "banner广告异常");
+              onBannerFailed(container, listener, refreshing, "banner广告异常");
               return;
             }
             //绑定广告
-            if (expressAd != null) {
-              // The previous ad is destroyed before the field is overwritten, so a repeated load
-              // does not leave the old ad undisposed.
-              expressAd.destroy();
-            }
-            // Only the first ad is used, matching the slot's ad count of 1.
-            expressAd = ads.get(0);
-            bindExpressAd(expressAd, container, listener);
+            if (pendingAd != null) {
+              // An ad still waiting for its render result is superseded by the newer one.
+              pendingAd.destroy();
+            }
+            // Only the first ad is used, matching the slot's ad count of 1. It stays pending, and
+            // the bound ad keeps its place until this one has rendered.
+            pendingAd = ads.get(0);
+            bindExpressAd(pendingAd, container, listener, refreshing);
             // render() is called after binding, so the interaction listener is already set when
             // onRenderSuccess or onRenderFail arrives.
-            expressAd.render();
+            pendingAd.render();
           }
 
           @Override
@@ -115,12 +156,26 @@
             // The SDK's message is kept, but the listener gets code 2200 instead of the SDK's own
             // code.
             reportEvent("QFQBannerAd", "onError", message);
-            listener.onError(2200, message);
+            onBannerFailed(container, listener, refreshing, message);
           }
         });
   }
 
-  private void bindExpressAd(TTNativeExpressAd ad, ViewGroup container, BannerListener listener) {
+  /**
+   * A failed first load reaches the listener with code 2200. A failed refresh keeps the current
+   * banner and only waits for the next round.
+   */
+  private void onBannerFailed(
+          ViewGroup container, BannerListener listener, boolean refreshing, String message) {
+    if (refreshing) {
+      scheduleRefresh(container, listener);
+    } else {
+      listener.onError(2200, message);
+    }
+  }
+
+  private void bindExpressAd(
+          TTNativeExpressAd ad, ViewGroup container, BannerListener listener, boolean refreshing) {
     ad.setExpressInteractionListener(
             new TTNativeExpressAd.ExpressAdInteractionListener() {
               @Override
@@ -140,16 +195,41 @@
 
               @Override
               public void onRenderFail(View view, String msg, int code) {
+                // A superseded or released ad was already destroyed, so its result is dropped.
+                if (ad != pendingAd) {
+                  return;
+                }
+                pendingAd = null;
                 reportEvent("QFQBannerAd", "onRenderFail", msg);
-                listener.onError(2200, "banner广告异常");
+                // The failed ad is released; the bound ad, if any, stays in place.
+                ad.destroy();
+                onBannerFailed(container, listener, refreshing, "banner广告异常");
               }
 
               @Override
               public void onRenderSuccess(View view, float width, float height) {
+                if (ad != pendingAd) {
+                  return;
+                }
+                pendingAd = null;
+                // A refresh that finishes after refreshing was stopped (dislike or an interval of
+                // 0) is thrown away, so the banner does not come back.
+                if (refreshing && refreshIntervalMillis == 0) {
+                  ad.destroy();
+                  return;
+                }
+                // The new ad becomes the bound one only now; the previous ad stayed in view until
+                // this point and is released after its view has been replaced.
+                TTNativeExpressAd previous = expressAd;
+                expressAd = ad;
                 // The container is cleared first so that, even after repeated loads, it holds only
                 // the newest rendered view.
                 container.removeAllViews();
                 container.addView(view);
+                if (previous != null && previous != ad) {
+                  previous.destroy();
+                }
+                scheduleRefresh(container, listener);
               }
             });
     // The dislike callback is set before the interaction-type check, so it applies to every ad,
@@ -216,8 +296,10 @@
         new TTAdDislike.DislikeInteractionCallback() {
           @Override
           public void onSelected(int position, String value, boolean enforce) {
-            // Choosing a dislike option removes the ad view first, then tells the listener if one
-            // was given.
+            // Choosing a dislike option ends automatic refresh, removes the ad view, then tells
+            // the listener if one was given.
+            refreshIntervalMillis = 0;
+            cancelRefresh();
             container.removeAllViews();
             if (listener != null) {
               listener.onClose();
@@ -257,9 +339,53 @@
     return adSlot;
   }
 
+  /**
+   * Queues the next refresh round if an interval is set. Any round already queued is replaced.
+   */
+  private void scheduleRefresh(ViewGroup container, BannerListener listener) {
+    cancelRefresh();
+    if (refreshIntervalMillis <= 0) {
+      return;
+    }
+    refreshTask =
+        new Runnable() {
+          @Override
+          public void run() {
+            refreshTask = null;
+            Activity activity = getActivity();
+            if (activity == null || activity.isFinishing()) {
+              return;
+            }
+            // A banner that is not on screen is not replaced; the round is skipped and tried
+            // again after another interval.
+            if (!container.isShown()) {
+              scheduleRefresh(container, listener);
+              return;
+            }
+            adEvent = ReportEvent.create(adInfo, 2, getAdSource());
+            loadBannerAd(container, listener, true);
+          }
+        };
+    refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+  }
+
+  private void cancelRefresh() {
+    if (refreshTask != null) {
+      refreshHandler.removeCallbacks(refreshTask);
+      refreshTask = null;
+    }
+  }
+
   @Override
   public void destroy() {
-    // Only the bound ad is released; adNative stays for reuse.
+    // Automatic refresh ends here and the interval is cleared, so a refresh still in flight does
+    // not start a new round. The pending and the bound ad are released; adNative stays for reuse.
+    refreshIntervalMillis = 0;
+    cancelRefresh();
+    if (pendingAd != null) {
+      pendingAd.destroy();
+      pendingAd = null;
+    }
     if (expressAd != null) {
       expressAd.destroy();
     }
